The code element's text is declared as an XML Schema normalizedString, but nothing applies that type's rule. Tabs and line breaks in the text survive both unmarshalling and setValue, so the same code can arrive in two spellings and fail to match. The URI-typed list attributes are held as unchecked text, so every caller that needs a real URI has to parse it and handle bad syntax on its own. The value should follow the normalizedString whitespace rule on every path in, and the two URI attributes should be readable as checked URIs.

The class maps a B2MML code element with field access. The text content lands in value, which carries @XmlValue and @XmlSchemaType(name = "normalizedString"), and each code-list attribute lands in its own String field. setValue stores its argument exactly as given, and getValue hands it back unchanged. The header comment and the comment above setListSchemeURI both say that every setter writes its field without checks.

The normalizedString declaration suggests a promise that the class does not keep. @XmlSchemaType on a String field describes the schema type for schema generation. It does not make the JAXB runtime process whitespace. The usual way to get normalizedString behaviour on unmarshalling is to pair the annotation with NormalizedStringAdapter. Without that adapter, a tab written as a character reference, or a line break inside the element, stays in value. The XML parser turns CR LF into a single LF before JAXB sees the text, but the LF itself is kept. setValue has the same gap: "EA\t" set in code is stored as "EA\t". Codes are compared as strings, so "EA\t" and "EA " look like different codes, even though the schema defines them as the same code.

The fix for unmarshalling is to put @XmlJavaTypeAdapter(NormalizedStringAdapter.class) on the value field. On unmarshal the adapter replaces each tab, CR and LF with a space. On marshal it returns the string unchanged. I keep @XmlSchemaType as it is, because it still describes the type correctly. The adapter works with @XmlValue, and because the class uses field access it applies whether the element is read directly or through a subclass. Subclasses such as UnitOfMeasureType and Dependency1Type inherit the field, so they get the same behaviour without any change of their own.

The unmarshal path alone is not enough, because setValue is the other way in. I want both paths to produce the same stored string, so setValue runs its argument through a small private static helper, normalizeString. For each of tab, line feed and carriage return, the helper swaps that character for a space, and it returns null for null. That matches NormalizedStringAdapter's rule. I considered calling the adapter's unmarshal from setValue. A private helper is clearer, has no checked-exception question around the adapter API, and states the rule next to the field it protects.

I deliberately do not collapse whitespace. Collapsing would trim the ends and merge runs of spaces, which is xs:token behaviour. normalizedString only replaces characters one for one, so the length stays the same and "A  B" stays "A  B". The helper's comment says this, so nobody "improves" it into a trim later.

Two worked examples. An element whose text is "Line A", a line feed, then "Line B" currently unmarshals to a value that still contains the line feed. After the change it becomes "Line A Line B" with one space. Calling setValue with "Line A\r\nLine B" currently stores the CR and LF. After the change it stores "Line A  Line B" with two spaces, because each control character becomes its own space. Null stays null on both paths, so "a field stays null whenever its text is absent" remains true.

The URI attributes are the second part of the same goal, which is to make the class honour the value types it carries. The existing comment already points out that listURI and listSchemeURI are plain Strings, so their syntax is never checked. I leave the fields, getters and setters exactly as they are. Changing a field to URI would change what getListURI returns. Validating inside setListURI would make today's callers throw where they do not now. Field access also means unmarshalling never goes through the setter, so setter validation would be inconsistent anyway.

Instead I add getListURIAsURI and getListSchemeURIAsURI. Each parses the stored text on request through a shared parseURI helper. The helper returns null when the attribute is absent, trims surrounding whitespace (anyURI content is collapsed in XML Schema, so leading and trailing spaces are not part of the value), and builds the result with new URI. On a URISyntaxException it throws an IllegalStateException whose message names the attribute and repeats the raw text, with the original exception as the cause. IllegalStateException fits because the method takes no argument; the problem is the state the object already holds. Naming the attribute keeps a bad listSchemeURI from being mistaken for a bad listURI.

I also considered adding setListURI(URI) and setListSchemeURI(URI) overloads. Those would make any existing call written as setListURI(null) ambiguous and stop it compiling, so I leave the setters with the single String form.

Examples for the URI getters. A listURI of " codes/uom " currently comes back from getListURI with its spaces. getListURIAsURI returns a relative URI with path "codes/uom". A listURI of "list one" is returned as text today without complaint. getListURIAsURI throws IllegalStateException, because the space inside the path is illegal. An empty string parses to an empty relative reference, which new URI accepts, so it is not an error.

Several comments need mending. The header's claim that getters and setters work with no checks becomes false for setValue, so I rewrite it: it now says the text follows the normalizedString rule on both paths, that the attribute setters still write directly, and that the URI attributes can be read as checked URIs. The value field comment gains a sentence explaining why the adapter sits next to @XmlSchemaType. The listURI comment keeps its point about plain Strings and names the new typed getters. "Like every setter here" above setListSchemeURI becomes "Like the other attribute setters". A short comment above setValue explains why it normalizes. The getValue comment, which says it returns the stored reference as it is, stays true.

Imports grow by the two adapter classes from jakarta.xml.bind.annotation.adapters and by java.net.URI and java.net.URISyntaxException. Nothing outside the class has to change. No existing method changes its signature, and the marshalled form of a value that is already normalized is the same as before. The visible change for callers is that setValue and unmarshalling now replace tab, CR and LF characters with spaces. Code that relied on reading those characters back will see spaces. The schema says that is what the value was all along.

A test should cover both paths. Unmarshal an element whose text contains a &#9; reference and a line break, then assert the value holds spaces in those positions with the same length. Call setValue with "EA\t" and assert "EA ". Assert that setValue(null) leaves null and that "A  B" keeps both spaces. For the URI getters, assert null for an absent attribute, a parsed URI for " codes/uom ", and an IllegalStateException whose message contains "listSchemeURI" when that attribute holds "list one". Finally, marshal a normalized value and confirm the output text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a B2MML code element with JAXB field access: the element's text content goes to value, and
  * each code-list attribute goes to its own String field. Subclasses such as ConnectionTypeType and
- * EquipmentElementLevelType inherit this mapping unchanged. The getters and setters read and write
- * the fields directly with no checks, so a field stays null whenever its attribute or text is
- * absent.
+ * EquipmentElementLevelType inherit this mapping unchanged. The text content follows the
+ * normalizedString rule both when it is unmarshalled and when it is set, so tabs, carriage
+ * returns and line feeds in it become spaces. The attribute setters write their fields directly
+ * with no checks, and every field stays null whenever its attribute or text is absent. The two
+ * URI attributes can also be read as java.net.URI objects, which checks their syntax.
  */
 package com.lanvebex.delmia.erp.connector.entity.b2mml;
 
@@ -13,6 +15,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
+import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * B2MML V0600 CodeType: a normalized-string code with its code list attributes.
@@ -24,8 +31,11 @@
 public class CodeType {
 
     // This field holds the element's text. Because it is the @XmlValue, every other mapped field
-    // must be an attribute, which is why propOrder lists only value.
+    // must be an attribute, which is why propOrder lists only value. The adapter applies the
+    // normalizedString whitespace rule on unmarshalling; @XmlSchemaType alone only describes the
+    // type and leaves tabs and line breaks in place.
     @XmlValue
+    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String value;
 
@@ -50,8 +60,9 @@
     @XmlAttribute(name = "languageID")
     protected String languageID;
 
-    // listURI and listSchemeURI are plain Strings rather than URI objects, so their syntax is not
-    // checked when they are set or unmarshalled.
+    // listURI and listSchemeURI are stored as plain Strings rather than URI objects, so their syntax
+    // is not checked when they are set or unmarshalled. getListURIAsURI and getListSchemeURIAsURI
+    // parse them on request.
     @XmlAttribute(name = "listURI")
     protected String listURI;
 
@@ -63,8 +74,10 @@
         return value;
     }
 
+    // Applies the same normalizedString rule as unmarshalling, so a value set in code and a value
+    // read from XML end up as the same string.
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeString(value);
     }
 
     public String getListID() {
@@ -131,13 +144,56 @@
         this.listURI = value;
     }
 
+    /**
+     * Returns listURI parsed as a URI, or null when the attribute is absent. Surrounding whitespace
+     * is ignored, as it is for xs:anyURI.
+     *
+     * @throws IllegalStateException if the stored text is not a valid URI
+     */
+    public URI getListURIAsURI() {
+        return parseURI("listURI", listURI);
+    }
+
     public String getListSchemeURI() {
         return listSchemeURI;
     }
 
-    // Like every setter here, it overwrites the field without validation.
+    // Like the other attribute setters, it overwrites the field without validation.
     public void setListSchemeURI(String value) {
         this.listSchemeURI = value;
     }
 
+    /**
+     * Returns listSchemeURI parsed as a URI, or null when the attribute is absent. Surrounding
+     * whitespace is ignored, as it is for xs:anyURI.
+     *
+     * @throws IllegalStateException if the stored text is not a valid URI
+     */
+    public URI getListSchemeURIAsURI() {
+        return parseURI("listSchemeURI", listSchemeURI);
+    }
+
+    // Parses a URI attribute for the typed getters. The attribute name goes into the message so a
+    // malformed listURI is not mistaken for a malformed listSchemeURI.
+    private static URI parseURI(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URI(text.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "CodeType attribute " + attribute + " is not a valid URI: " + text, e);
+        }
+    }
+
+    // Replaces each tab, carriage return and line feed with a space, as xs:normalizedString
+    // requires. Unlike collapsing, it keeps the length and leaves runs of spaces as they are.
+    private static String normalizeString(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
 }
